Sending a video or voice message from a content URI can fail in a way the app does not report properly. Android's content resolver may hand back no stream at all instead of throwing, for example when the providing app has crashed or the URI no longer resolves. Today that case escapes as a NullPointerException, or an upload is attempted without data, instead of arriving as the usual ServerException that the callers' failure handling expects. A missing stream should be treated like any other local read failure: no request is sent, and the caller gets a ServerException.

Two of the send paths read a user-picked file through the content resolver. `sendVideoSynchronously`, when `transcode` is false, calls `context.getContentResolver().openInputStream(videoFile)`. `sendAudioSynchronously` calls `contentResolver.openInputStream(audioFile)`, copies the stream into a `ByteArrayOutputStream` and closes it in an inner finally. Both rely on `openInputStream` either returning a stream or throwing an IOException, which the surrounding catch turns into a `ServerException`. The platform contract is looser than that: `openInputStream` is allowed to return null, typically when the content provider has crashed. Neither method checks for this.

In the audio path a null stream goes straight into `IOUtils.copy(stream, memoryStream)`, which dereferences it and throws a NullPointerException. The inner finally then calls `stream.close()` on the same null reference, so a second NullPointerException replaces the first. That is not an IOException, so the catch that wraps read failures never runs. The method throws a bare runtime exception where every other local read failure in this class becomes a `ServerException`. The chat screen calls `sendAudio` with a callback, and a runtime exception coming out of the reflectively invoked method probably does not reach that callback in the same shape as an ordinary failure.

The video path behaves differently but is just as wrong. A null `stream` is handed to `RestClient.postBinary("/media", stream, ...)`. That probably fails inside the client with a NullPointerException, or it starts a request with no body. Either way the "Failed to send video." log and the `ServerException` wrapping are skipped. The finally block sees `stream == null` and closes nothing, which is the only part that already behaves correctly.

The fix I want is a small private static helper that opens a content URI and throws an IOException with a short message when the resolver returns null. Both read sites will use it. That keeps the check in one place and makes a null stream flow into the error handling that already exists. The video catch logs it and wraps it, and the audio catch wraps it, just as for a missing file. I prefer this to adding `if (stream == null)` checks at each site. The audio method would need the check before the inner try as well as a guard in its finally, and two hand-written copies would drift. Throwing an IOException, not a `ServerException` directly from the helper, means each caller keeps its own logging and wrapping behaviour unchanged.

Take an audio URI whose provider has crashed. Today `sendAudioSynchronously` ends in a NullPointerException from `stream.close()`. With the helper it throws `ServerException` wrapping an IOException whose message names the URI, and no request goes to `/media`. For a video URI with `transcode` false, today the null reaches `postBinary`. Afterwards the IOException is caught, "Failed to send video." is logged, a `ServerException` is thrown, and again nothing is uploaded. For an ordinary readable URI both methods get the same stream as before, so the content types, the two requests and the returned `Message` stay the same.

The transcoding branch is left alone. `FFmpeg.transcodeVideo` is a different contract, and I have no indication that it returns null. The image path goes through `BitmapTools.loadAsScaledDownJpeg`, which does its own loading and already turns failures into an IOException that this class wraps.

Since the audio method no longer needs a `ContentResolver` local, the `ContentResolver` import becomes unused and goes away. The helper takes the `Context`. The video method already holds one, and the audio method passes `Talk4funApplication.getContext()`, which is what it used before to reach the resolver. Public method names and signatures stay the same, so the chat screen and the tests calling `sendAudioSynchronously` compile and behave as before for real files.

A test should pin down the failure shape. A content provider that returns null from `openInputStream` should make `sendAudioSynchronously` throw `ServerException`, not a NullPointerException. Another case should cover `sendVideoSynchronously` with `transcode` false, and in both cases no `/media` request should be recorded. A second case with a normal audio file should confirm that the message still arrives with the uploaded media.

@@ -9,7 +9,6 @@
  */
 package com.cybetor.telefiket.communication;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -40,6 +39,19 @@
 @SuppressWarnings("WeakerAccess")
 public class ConversationService {
 	private static final String TAG = "ConversationService";
+
+	/**
+	 * Opens the content behind the given URI for reading. ContentResolver.openInputStream may
+	 * return null instead of throwing, for instance when the content provider has crashed; that
+	 * case is turned into an IOException so callers treat it like any other read failure.
+	 */
+	private static InputStream openContentStream(Context context, Uri uri) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new IOException("Could not open stream for " + uri);
+		}
+		return stream;
+	}
 
 	// API methods
 	public void getConversations(Context context, ServiceCallback<Conversation[]> callback) {
@@ -164,7 +176,7 @@
 				stream = transcoder.transcodeVideo(videoFile);
 			}
 			else {
-				stream = context.getContentResolver().openInputStream(videoFile);
+				stream = openContentStream(context, videoFile);
 			}
 
 			// Determine media content type
@@ -264,10 +276,9 @@
 		// Read the audio file
 		byte[] buf;
 		try {
-			// Read the file
-			ContentResolver contentResolver = Talk4funApplication.getContext().getContentResolver();
-			// The whole file is read into memory before upload.
-			InputStream stream = contentResolver.openInputStream(audioFile);
+			// Read the file; the whole file is read into memory before upload. A missing stream
+			// surfaces as an IOException and is wrapped below like any other read failure.
+			InputStream stream = openContentStream(Talk4funApplication.getContext(), audioFile);
 			ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
 			// The inner finally closes the input stream even when copying fails, before the outer
 			// catch wraps the IOException.
